The Broodmother's boss bar keeps the title it was given when the entity was built. After she is renamed with a name tag, the bar still shows her default name. A Broodmother loaded from a save also has a stale bar at first: it starts from a full fraction, and only catches up with her saved health on the next update.

The bar should always show her current display name. It should also match her health from the moment players can see it, so that a named, wounded boss does not look like a fresh, anonymous one.

The boss bar is a final `BossInfoServer` field built in a field initializer. Its title comes from `this.func_145748_c_()`, the display name at the moment the initializer runs. The comment above the field says so plainly: Java runs the initializer after `super(world)` returns, so the title is whatever the display name is then. At that point no custom name can have been set, so the bar always starts with the default display name. Nothing in the class ever changes the title again.

The fraction is handled differently. `func_70071_h_` calls `super.func_70071_h_()` and then sets `func_110143_aJ() / func_110138_aP()` on the bar. So health is refreshed on every update, but only there.

That leaves two gaps. The first and larger one is the title. A player can put a name tag on the Broodmother, and she is a persistent boss: `func_70692_ba` returns false and the constructor calls `func_110163_bv`. Naming her is something players will plausibly do, and the bar goes on showing the old name. The same holds for any custom name set by a command or by loading.

The second gap is smaller. When she is read back from saved data with less than full health, the bar's fraction has not been touched since construction. A new `BossInfoServer` starts at a full fraction, so it reads 1.0 until the next `func_70071_h_` runs. Players who begin tracking her in between can be sent that full bar first.

I fix the title at the point where the name changes. I override `func_96094_a`, the custom-name setter, call super first, and then push `this.func_145748_c_()` into the bar with `func_186739_a`. Calling super first matters. The display name is derived from the stored custom name, so reading it before super would give the previous name.

Clearing a name is covered by the same override. Setting an empty name makes the display name fall back to the default, and the bar follows.

For loading, I override `func_70037_a`, the read hook that receives the `NBTTagCompound`. After super returns, the saved custom name and health should both be in place. I then set the bar's title from the display name and its fraction from current over maximum health, the same expression `func_70071_h_` uses. The general read path probably already routes a saved custom name through the setter I override, which would make the title line there redundant. I still set it in the read hook, so the bar does not depend on how loading reaches the name. It costs nothing, and the name is final by then.

I considered refreshing the title in `func_70071_h_` alongside the fraction, since that method already runs on every update. I decided against it. It would re-send the name constantly for something that changes rarely, and it would still leave the bar wrong for up to one update after a rename. Hooking the setter is exact and cheap.

I also considered giving up the final field and building the bar lazily on first use. That would change the object's lifecycle for no gain, because the title can change after creation anyway. Keeping the field and updating it in place is the smallest correct shape.

The override needs `NBTTagCompound`, which the file does not yet import. So I add `net.minecraft.nbt.NBTTagCompound` in alphabetical position between the `item` and `util` imports. The comment on the bar field becomes partly false: the display name at construction is now only the starting title. I reword it to say the title is refreshed when she is renamed or loaded. The comment in `func_70071_h_` stays true as written, because health is still refreshed on every update there as well.

Neither new override sends anything on its own to players who are not viewers. `BossInfoServer` only sends to the players added through `func_184178_b`, so viewers still follow the two tracking hooks exactly as now. Both methods also run on the client copy of the entity. That is harmless, because the client-side bar has no players added to it.

Consider a Broodmother that a player names "Queen" with a name tag. Today the bar keeps reading her default display name for the rest of her life, including after she is saved and reloaded. With the change, the setter override sets the title to "Queen" straight away, and after a reload the read hook sets "Queen" again.

Now take a Broodmother saved at 162.5 of 325 health. Today, after loading, the bar holds a full fraction until the next update sets it to 0.5. With the change, the read hook sets 162.5 / 325 = 0.5 as soon as loading finishes, before any player can start tracking her.

A test should check several things. Naming her updates the bar's title to the new display name, and clearing the name restores the default. Reading from a compound that holds a custom name and reduced health leaves the bar with that name and the matching fraction before any update runs. Adding a player after loading should show the correct title and fraction in the first packet. The existing behaviour should also stay the same: the fraction still follows health on every update, and players are still added and removed only through the tracking hooks.

@@ -30,6 +30,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -172,7 +173,8 @@
 
 		/**
 		 * Java runs this initializer after super(world) returns and before the rest of the
-		 * constructor body, so the bar's title is the display name at that point. It is shown in
+		 * constructor body, so the bar's starting title is the display name at that point. The
+		 * title is refreshed whenever she is renamed or read back from saved data. It is shown in
 		 * green with six notches.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN,
@@ -190,6 +192,23 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// The display name is derived from the stored custom name, so it is read only after
+			// super has stored the new one; an empty name brings back the default title.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Once the saved name and health are in place, the bar takes them at once instead of
+			// showing a full bar with the starting title until the next update.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 		@Override
